An attachment whose size the caller does not know, so that fileSize stays 0.0, gets second-class treatment today. The chat message shows no progress even if the server states the length, removing the download from DownloadManager2 does not stop it, and the finished file never gets its extras on the message. Such downloads should behave like the others: show a percentage when the response declares a length, stop when cancelled whether or not it does, and store the extras once the file is complete. Downloads with a known size must behave as they do now.

The documentation on fileSize states the gap itself: at 0.0, copyWithProgress copies without reporting progress and without checking for cancellation. A third consequence is easier to miss. The extras are built with ChatMessageHelper.buildExtras and stored only when progress equals 100, and a copy that computes no progress never gets there. The file then arrives on disk, but the message never receives the extras that describe it.

The cause is that one value, fileSize, controls three separate things. Only the percentage really needs a size. The cancellation check asks whether messageId is still in the controllers of DownloadManager2, and building the extras needs only fileId. Both are possible without knowing how many bytes are coming, so I want to separate them from the percentage instead of treating a missing size as a reason to skip everything.

The percentage itself can often be recovered too. In the successful branch of run, the connection is already open when its inputStream is taken, so the response headers are available at that point. HttpURLConnection exposes the declared length as contentLength. I read it just before taking the stream and keep it in a private property, declaredSize, because saveToFile receives only the stream.

I considered writing the declared length straight into fileSize. That would be shorter, but fileSize is a public field that the caller sets, and overwriting it would blur what the caller supplied with what the response said. I also considered passing the size as another parameter through saveToFile and copyWithProgress. Both are public, so I prefer to leave their signatures alone. DownloadManager2 creates the object with the no-argument constructor, and that keeps working because the new property has a default of 0.0.

The caller's size keeps priority. Inside copyWithProgress the local fileSize becomes the field's value when that is not 0.0, and declaredSize otherwise. If the caller gives 20000 and the response declares 10000, the copy still calculates against 20000, exactly as it does today. The response fills a gap; it does not correct a value that the caller chose, and a disagreement between the two is not something this change should judge.

Take an attachment of 20000 bytes with fileSize at 0.0 and a declared length of 20000, arriving in chunks of 8192, 8192 and 3616 bytes. Under the present code the bytes are written and nothing else happens: no percentage and no extras. Under the new code the local size is 20000.0, so the existing calculation yields the whole percentages 40, 81 and 100. The last one enters the existing branch for progress == 100, which now calls storeExtras. No separate completion path is needed for this case.

Now take the same chunks from a response that declares no length. Then contentLength is -1, declaredLength returns 0.0, and the local size is still 0.0. There is no honest percentage to show, so none is reported. Each chunk now goes through throwIfCancelled, though. If messageId is removed from the controllers just after the check that follows the first chunk, today all 20000 bytes are still written. With the new check the copy throws an IOException after the second chunk, when 16384 bytes have been written. The exception then takes the route that the existing comment describes, through saveToFile to run, and saveToFile deletes the partial file on any failure.

Without a size, the only reliable sign of completion is the end of the stream. I therefore store the extras after outputStream.flush(), and only when the local size is 0.0. The condition matters: with a size, the branch for 100 has already stored them, and an unconditional call would build them twice and could launch the messageTypeUpdate coroutine twice. It also means that a download with a caller-supplied size that ends before 100 is treated as it is now.

The extras logic is now needed in two places, so it moves into storeExtras, including the step that changes the type to Message.MessageType.File when isMediaMetaDataRetrieverFailed is set. A null result from buildExtras still leads to no update. The cancellation check moves into throwIfCancelled for the same reason. In the sized path the order does not change: the check still applies only while totalRead is at most fileSize and finished is false, and a registered messageId still leads to continue.

Two edge cases deserve care. A declared length of 0 is treated like a missing one, because dividing by it would give no meaningful percentage; the empty stream simply ends, and the extras are stored if buildExtras returns any. A compressed response could declare a length that differs from the decoded byte count, but the platform probably hides the header when it decompresses transparently, which leaves us in the case without a percentage. contentLength is an Int, and a length beyond its range is also given as -1, so a very large file loses its percentage but keeps cancellation and completion.

There is one behaviour that callers could notice beyond the improvements. A download without a size whose messageId was never placed in the controllers completes today, whereas it will now fail after its first chunk. That is already the rule for downloads with a size above one chunk. DownloadManager2 probably registers the entry before starting the thread regardless of the size, but that order is worth checking.

Tests should pin down the combinations of size and cancellation. With fileSize at 0.0 and a declared length, the percentages should appear and the extras should be stored once. Without either size, no percentage should appear, the extras should be stored once after the stream ends, and removing messageId midway should produce an IOException and no extras from the copy. With a caller-supplied size that contradicts the declared one, the percentages should follow the caller's value. The comments on the class and on fileSize also need to describe the new rules, since the present wording would become false.

@@ -3,9 +3,10 @@
  * percentage progress on the chat message as bytes arrive. The caller sets the fields before
  * starting the thread. run opens the connection, saveToFile prepares the target file, and
  * copyWithProgress moves the bytes. Between chunks the copy checks that messageId is still in
- * DownloadManager2's controllers, so removing it there stops the download with an IOException. In
- * every case that reaches the try, run's finally block drops that entry and closes the stream and
- * connection.
+ * DownloadManager2's controllers, so removing it there stops the download with an IOException. When
+ * the caller does not know the size, the length declared by the response is used for the progress.
+ * Without either, the copy runs without percentages. In every case that reaches the try, run's
+ * finally block drops that entry and closes the stream and connection.
  */
 package app.chat3
 
@@ -29,10 +30,16 @@
     @JvmField var request: ApiRequest? = null
     @JvmField var fileId: String? = null
     /**
-     * Expected size in bytes. At 0.0, copyWithProgress copies without reporting progress and
-     * without checking for cancellation.
+     * Expected size in bytes, or 0.0 when the caller does not know it. At 0.0 the length declared
+     * by the response takes its place. If there is none either, copyWithProgress reports no
+     * percentage, but it still checks for cancellation and stores the extras at the stream's end.
      */
     @JvmField var fileSize: Double = 0.0
+    /**
+     * Size in bytes declared by the response, or 0.0 when it declared no usable one. It is used
+     * only while fileSize is 0.0; fileSize itself is never overwritten.
+     */
+    private var declaredSize: Double = 0.0
     @JvmField var chatId: String? = null
     @JvmField var messageId: String? = null
 
@@ -63,6 +70,8 @@
                     conn.errorStream?.close()
                     ChatMessageHelper.updateMessageExtras(chatId, messageId, null)
                 } else {
+                    // Kept for copyWithProgress, which sees only the stream.
+                    declaredSize = declaredLength(conn)
                     input = conn.inputStream
                     try {
                         saveToFile(input)
@@ -99,7 +108,9 @@
         inputStream: InputStream,
         outputStream: java.io.FileOutputStream
     ) {
-        val fileSize = fileSize
+        // The caller's size wins; the declared one only fills in for a missing value. 0.0 here
+        // means that neither is known.
+        val fileSize = if (this.fileSize != 0.0) this.fileSize else declaredSize
         val chatId = this.chatId!!
         val messageId = this.messageId!!
         var lastReportedProgress = -1
@@ -127,32 +138,57 @@
                 // retrieval failed, a coroutine changes the message type to File.
                 if (progress == 100) {
                     finished = true
-                    val extras =
-                        ChatMessageHelper.buildExtras(fileId!!)
-                    extras?.let {
-                        ChatMessageHelper.updateMessageExtras(chatId, messageId, extras)
-                        if (extras.isMediaMetaDataRetrieverFailed) {
-                            Closer.launch(AppDispatchers.scope, null, null, { messageTypeUpdate(chatId, messageId, Message.MessageType.File) }, 3)
-                        }
-                    }
+                    storeExtras(chatId, messageId)
                 }
 
                 // Until the expected size is reached, each chunk continues only while messageId is
                 // registered in DownloadManager2. Otherwise the IOException travels through
                 // saveToFile to run.
                 if ((totalRead.toDouble() <= fileSize) && !finished) {
-                    if (DownloadManager2.getInstance().controllers.contains(messageId)) {
-                        continue
-                    } else {
-                        throw IOException()
-                    }
+                    throwIfCancelled(messageId)
+                    continue
                 }
                 if (totalRead.toDouble() >= (progress * fileSize / 100)) {
                     finished = false
                 }
+            } else {
+                // No percentage is possible without a size, but cancelling works all the same.
+                throwIfCancelled(messageId)
             }
         }
         outputStream.flush()
+        // Without a size the end of the stream is the only sign of completion. With one, the extras
+        // were already stored at 100 percent.
+        if (fileSize == 0.0) {
+            storeExtras(chatId, messageId)
+        }
+    }
+
+    /**
+     * Builds the extras of the downloaded file from fileId and stores them on the message. Does
+     * nothing when no extras can be built.
+     */
+    private fun storeExtras(chatId: String, messageId: String) {
+        val extras = ChatMessageHelper.buildExtras(fileId!!) ?: return
+        ChatMessageHelper.updateMessageExtras(chatId, messageId, extras)
+        if (extras.isMediaMetaDataRetrieverFailed) {
+            Closer.launch(AppDispatchers.scope, null, null, { messageTypeUpdate(chatId, messageId, Message.MessageType.File) }, 3)
+        }
+    }
+
+    // Removing messageId from DownloadManager2's controllers is what cancels a download.
+    @Throws(IOException::class)
+    private fun throwIfCancelled(messageId: String) {
+        if (!DownloadManager2.getInstance().controllers.contains(messageId)) {
+            throw IOException()
+        }
+    }
+
+    // contentLength is -1 when the response declares no usable length. That case and a declared
+    // length of 0 both count as unknown.
+    private fun declaredLength(connection: HttpURLConnection): Double {
+        val length = connection.contentLength
+        return if (length > 0) length.toDouble() else 0.0
     }
 
     /**
